The detail screen for debug text can only send its contents out through the share chooser. Someone who just wants the text on the clipboard, to paste into a bug report or a chat, has to pick a target app and copy from there, and nothing on the screen itself lets them grab the text. The screen should offer a direct copy: a menu entry next to share, plus a long press on the text, that puts the text on the clipboard and briefly confirms it. Sharing must keep working exactly as it does now.

The activity has one job: show a title and a block of text, set through initialize, and let the user do something with it. Today the only thing it offers is the share item from the inflated menu. onOptionsItemSelected matches R.id.action_share and calls shareText. That method builds an intent with the text and title as extras and starts it through a chooser via safedkStartActivity. Every other item falls through to the superclass. On a debugging screen, the most common next step is usually to paste the text somewhere, and the chooser route makes that a detour.

I want a copy action that lives beside share and does not disturb it. The menu comes from a resource, R.menu.mediation_debugger_activity_menu. I can't add an entry to that layout from this class, so I add the item in code in onCreateOptionsMenu, right after the inflate call. It needs an id that can't collide with the inflated ones. Generated resource ids are large values in the application's resource range, so Menu.FIRST, which is 1, is safe as a private constant. I call it COPY_ITEM_ID.

I considered putting the copy behaviour inside shareText, for example by adding a copy target to the chooser. That would change what share does and still make the user go through a chooser. I also considered relying on a selectable TextView. That needs a careful drag selection over what is probably a long block of text. A dedicated item plus a long press is the least surprising option, and it leaves the share path character for character as it is, including the scrambled extra keys and the safedkStartActivity call.

The copy itself goes in a private copyText method placed next to shareText. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and builds ClipData.newPlainText with the title as the label and the text as the content. It then shows a short Toast. The label matches what share does: share sends the title alongside the text as well, so the clip carries the same context. Context is already imported because safedkStartActivity takes one. ClipData, ClipboardManager, Toast and View are new imports from the platform.

There are edge cases. The text can be null, because the comment on initialize says it must run before onCreate and nothing in onCreate enforces that. It can also be empty. In either case there is nothing useful to copy, so copyText shows a "Nothing to copy" toast and returns without touching the clipboard. It would be worse to replace whatever the user already had on the clipboard with an empty clip. getSystemService can in principle return null, so that case gets its own "Clipboard is not available" toast instead of a crash. A null title is fine as a clip label, since the description's label is allowed to be null.

For the long press, onCreate currently casts findViewById(R.id.textView) and calls setText inline. I keep the same cast but hold the TextView in a local so I can attach an OnLongClickListener to it. The listener calls copyText and returns true, which consumes the press. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing else in the class relies on lambdas and I don't want to assume the language level. The setTitle and setText calls in onCreate keep their order and values.

In onCreateOptionsMenu the inflate call stays first, so the share item keeps its position. The added item is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and doesn't push share out of the bar. The method still returns true. The comment there says the menu "with its share item" becomes visible, which will no longer be the whole truth, so I update it to mention both items.

In onOptionsItemSelected the share branch stays exactly as it is and is checked first. A second branch compares item.getItemId() with COPY_ITEM_ID, calls copyText and returns true. Anything else still goes to super.onOptionsItemSelected. The comment above the branches currently says only the share item is handled, and it would become false, so it is rewritten to name both.

Two descriptions become incomplete: the file header, which says the menu has a share action, and the class Javadoc, which says "with a menu action to share them". I adjust both to mention copying. The header's statement about initialize having to run first, and about touches and the chooser intent going through the brand-safety helpers, is still accurate and stays. The copy path never builds an intent, so it doesn't go through safedkStartActivity or BrandSafetyUtils. That is correct, because nothing is launched.

Here is a concrete case. Suppose initialize was called with the title "Network" and the text "adapter: ok". Today, tapping share opens a chooser with "adapter: ok" under the first extra key and "Network" under the other two. That stays the same afterwards. Choosing the new copy item, or long pressing the text, puts a plain-text clip labelled "Network" containing "adapter: ok" on the clipboard and shows "Copied to clipboard". Now take an instance where initialize never ran. Today the screen shows an empty title and an empty text view, and share sends null extras. Under the new code, share behaves identically, while copy shows "Nothing to copy" and leaves the existing clipboard alone.

A test should pin down several things. First, with non-empty text, selecting the item with id Menu.FIRST sets a primary clip whose text and label match the stored text and title, and onOptionsItemSelected returns true. Second, with null or empty text, the clipboard is unchanged. Third, selecting R.id.action_share still ends up in shareText rather than the copy branch. Fourth, the menu holds the inflated share item plus the added copy item. Finally, a long click on the text view returns true and produces the same clip as the menu item.

The toast texts are plain string literals. The only resources this class references are the layout, menu and view ids, and I can't add new string resources from here. That is a reasonable trade-off for a debug screen, and it can move to resources later without changing behaviour.

@@ -1,19 +1,24 @@
 /*
  * A detail screen that shows a title and a block of text, and whose menu has a share action that
- * sends both through the system chooser. The caller must call initialize before onCreate runs,
+ * sends both through the system chooser, plus a copy action (also reachable by a long press on the
+ * text) that puts the text on the clipboard. The caller must call initialize before onCreate runs,
  * because onCreate reads the title and text it stores. Touches and the outgoing chooser intent are
  * both passed to the brand-safety helpers before normal handling continues.
  */
 package com.branolia.impl;
 
 import com.branolia.impl.sdk.Logger2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolia.impl.sdk.SdkCore;
 import com.branolia.sdk.R;
@@ -23,10 +28,16 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Shows a title and a text, with a menu action to share them.
+ * Shows a title and a text, with menu actions to share them or copy the text to the clipboard.
  */
 public abstract class DebugDetailActivity extends BaseActivity2
 {
+    /**
+     * Id of the copy item, which is added in code rather than inflated. Generated resource ids are
+     * far above this value, so it cannot clash with the inflated share item.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
     /**
      * Set only by initialize, and returned by getSdk for the base class; it stays null until
      * initialize runs.
@@ -49,6 +60,25 @@
         // Going through safedkStartActivity rather than startActivity reports the intent for click
         // detection before launching it.
         safedkStartActivity(this, Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the title, and confirms with a
+     * short toast. When there is no text, or no clipboard, it only shows a toast and leaves the
+     * clipboard untouched.
+     */
+    private void copyText() {
+        if (this.text == null || this.text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -79,22 +109,39 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mediation_debugger_text_view_activity);
         this.setTitle(this.title);
-        ((TextView) this.findViewById(R.id.textView)).setText(this.text);
+        final TextView textView = (TextView) this.findViewById(R.id.textView);
+        textView.setText(this.text);
+        // A long press on the text copies it, the same as the copy item in the menu.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                DebugDetailActivity.this.copyText();
+                return true;
+            }
+        });
     }
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.mediation_debugger_activity_menu, menu);
-        // Returning true makes the inflated menu, with its share item, visible.
+        // The copy item is added after the inflated ones and kept in the overflow, so the share
+        // item keeps its place.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the menu, with its share and copy items, visible.
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the share item is handled here, and it returns true to consume the event; every
-        // other item falls through to the superclass.
+        // Only the share and copy items are handled here, and each returns true to consume the
+        // event; every other item falls through to the superclass.
         if (R.id.action_share == item.getItemId()) {
             this.shareText();
+            return true;
+        }
+        if (COPY_ITEM_ID == item.getItemId()) {
+            this.copyText();
             return true;
         }
         return super.onOptionsItemSelected(item);
